The ad event's context can only be replaced as a whole. To add one extra key, a caller has to build or fetch a JsonObject and write into it. When that object came from somewhere else, such as a server response's context, this silently changes the source as well. Callers should be able to add, replace or remove individual context keys, and merge another object's keys in, without touching any object they passed in earlier. Passing a whole context in, and what ends up in the request payload, should stay as they are today.

The context field is a raw JsonObject marked with SerializedName("context"). Its only writer is setContext, which stores the reference it is given. Nothing in the class adds to, removes from or merges into that object. Callers set the context in one shot, for example from a response's getContext(). If a caller later wants to attach one more key, such as a slot or a retry count, it has two choices. It can build a fresh JsonObject by hand, copying every key it wants to keep. Or it can write straight into the object it got from the response, which changes that response for everyone else who holds it. The second choice is the easy one, and it is a real hazard: the event keeps the same reference, so whatever the response does with its context later also shows up in the event, and the other way round.

I want the event itself to support key-level work on its context: put a string, number, boolean or any JsonElement under a key, remove a key, and merge all top-level keys of another object. setContext keeps its exact meaning. It replaces the whole context, null clears it, and the object is stored as given, so existing callers see no difference in what is sent.

The main design question is ownership. The simplest approach writes straight into this.context. That is exactly the aliasing problem I want to remove, so I reject it. Copying in setContext would also work, but it costs a copy on every event even when nobody adds a key. It would also change what setContext does today: callers that hand over a context and then change it before sending would see different results. So I copy lazily instead. A flag records whether the current context is an object the event created itself. setContext resets the flag to false. Before any write, a private helper checks it. If context is null, the helper creates a new JsonObject. If context is not owned, it makes a shallow copy of the top-level entries. After that the flag is true and later writes go into the owned object directly.

A shallow copy is enough, because the new methods only ever change top-level keys. Nested objects are still shared with the source, but nothing here writes into them. The same holds for mergeContext: values taken from the merged object are added by reference, not cloned. I will say so in the comment rather than pay for a deep copy. The entrySet and add calls I rely on have been part of JsonObject for a long time, so I avoid newer helpers on purpose.

The flag must never reach the request. I mark it transient. Gson skips transient fields by default, so the payload keeps exactly the keys it has today. That probably holds here, unless the shared Gson instance changes its excluded modifiers, which seems unlikely for a request body and is worth checking. I also give it a plain name with no SerializedName, so even a misconfigured serializer would not confuse it with a protocol key.

For null values I choose removal over storing JsonNull. If a caller writes putContext with a null String, the key is dropped, which matches how the other fields behave when unset. removeContext returns early when there is no context or the key is absent. In that case it does not force a copy and does not create an empty object, so a no-op removal leaves a caller's context untouched and keeps a null context null. mergeContext with a null or empty object also returns early, for the same reason. Otherwise merging nothing into a null context would turn an absent context into an empty {}, and that would be a visible change in the payload.

Ordering follows JsonObject. New keys are appended. A key that already exists is replaced in place. So merging {"a":2} into {"a":1,"b":3} gives {"a":2,"b":3}, and the later value wins. The same rule applies to repeated put calls. A null key is not something I defend against. JsonObject's own map decides what happens there, and the comment says keys must not be null.

Take a concrete case. A caller does setContext on a response context that holds {"a":1}, then wants "b" set to "x". Today the only short path is response.getContext().addProperty("b","x"). That leaves both the event and the response holding {"a":1,"b":"x"}, because they share one object. With the new behaviour, putContext("b","x") first copies {"a":1} into a fresh object and then adds to that. The event sends {"a":1,"b":"x"} and the response still holds {"a":1}. In a second case no context was ever set and the caller does putContext("slot", 3). Today the context stays null and, with Gson's default null handling, is probably left out of the payload. Now the event creates its own object and sends {"slot":3}.

Interleaving with setContext also needs care. If someone puts a key and then calls setContext with another object, that object fully replaces the owned one, and the flag goes back to false. The next put copies again instead of writing into the new caller object. Passing null to setContext after some puts clears everything, as it does today.

Beyond the new methods, a few comments have to change. The file header says fields are written only through the setters. It should now mention the context helpers. The context field's comment should describe both ways of filling it. setContext gets a note that it stores the object as given and replaces whatever was built so far. The imports need JsonElement for the put signature and the entry types, and java.util.Map for iterating entries. The other fields, their setters, and EventReport stay as they are.

A test should check the following. After setContext(src) and putContext, src is unchanged and the event's context has both keys. removeContext on a missing key leaves a caller's object as the very same reference. mergeContext with an empty object on a fresh event leaves context null. A later merge overwrites an earlier key. Serializing an event with Gson produces no key for the ownership flag. Finally, setContext after puts, followed by another put, does not mutate the second object passed in.

@@ -1,17 +1,21 @@
 /*
  * Gson payload for an ad event. It adds placement, page and module ids, xcode and ycode, an
  * image type, a free-form JSON context, an opportunity and an eCPM string to the EventReport built
- * from the given event id. Fields are written only through the setters. Any field not set keeps its
- * Java default (null, 0 or 0f) when serialized.
+ * from the given event id. Fields are written only through the setters, and the context also
+ * through the put, remove and merge methods, which never write into an object a caller handed in.
+ * Any field not set keeps its Java default (null, 0 or 0f) when serialized.
  */
 package io.carty.bidad.sdk;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import io.carty.bidad.sdk.internal.network.api.bean.CTOpportunityInfo;
 import io.carty.bidad.sdk.internal.network.api.bean.CTPlacementInfo;
 
+import java.util.Map;
+
 public final class AdEvent extends EventReport {
 
     @SerializedName("placement")
@@ -44,10 +48,19 @@
 
     /**
      * Raw JsonObject, so any keys the caller puts in are copied into the request as they are.
+     * It can be handed over whole through setContext or built up one key at a time through
+     * putContext, removeContext and mergeContext.
      */
     @SerializedName("context")
     private JsonObject context;
 
+    /**
+     * True once context is an object this event created itself, so the put, remove and merge
+     * methods may write into it. An object handed in through setContext belongs to the caller and
+     * is copied before the first write. Transient, so it never reaches the request.
+     */
+    private transient boolean contextOwned;
+
 
     @SerializedName("opportunity")
     private CTOpportunityInfo opportunity;
@@ -94,8 +107,73 @@
         this.imgtype = imgtype;
     }
 
+    /**
+     * Replaces the whole context with the given object, or clears it when null. The object is kept
+     * as it is; it is only copied, never changed, when a key is later put, removed or merged.
+     */
     public void setContext(JsonObject context) {
         this.context = context;
+        this.contextOwned = false;
+    }
+
+    /**
+     * Sets one context key to a string. A null value removes the key instead. The key must not be
+     * null.
+     */
+    public void putContext(String key, String value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        ownContext().addProperty(key, value);
+    }
+
+    public void putContext(String key, Number value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        ownContext().addProperty(key, value);
+    }
+
+    public void putContext(String key, Boolean value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        ownContext().addProperty(key, value);
+    }
+
+    public void putContext(String key, JsonElement value) {
+        if (value == null) {
+            removeContext(key);
+            return;
+        }
+        ownContext().add(key, value);
+    }
+
+    /**
+     * Removes one context key. Does nothing, and copies nothing, when the key is not there.
+     */
+    public void removeContext(String key) {
+        if (context == null || !context.has(key)) {
+            return;
+        }
+        ownContext().remove(key);
+    }
+
+    /**
+     * Copies every top-level key of extra into the context, replacing keys already there. Values
+     * are added by reference, not cloned. A null or empty extra leaves the context unchanged.
+     */
+    public void mergeContext(JsonObject extra) {
+        if (extra == null || extra.entrySet().isEmpty()) {
+            return;
+        }
+        JsonObject target = ownContext();
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            target.add(entry.getKey(), entry.getValue());
+        }
     }
 
     public void setOpportunity(CTOpportunityInfo opportunity) {
@@ -105,4 +183,22 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
+
+    /**
+     * Returns a context this event may write into, creating it when absent and shallow-copying a
+     * caller's object on the first write.
+     */
+    private JsonObject ownContext() {
+        if (context == null) {
+            context = new JsonObject();
+        } else if (!contextOwned) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : context.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            context = copy;
+        }
+        contextOwned = true;
+        return context;
+    }
 }
